Turning the lock on from HomeViewModel reports success even when nothing was saved. If camera permission is granted but the lock settings have not loaded yet, checkPermission skips the save and still fires done, so the user is told the lock is on when it is not.

done should fire only after settings were saved. A request that could not be carried out should stay pending so it can be repeated, and stop being pending once one is saved. Screens must be able to tell missing camera permission from settings that are not loaded; error should keep firing for the permission case only.

checkPermission has three possible outcomes today but only two signals. Without camera permission it sets isLoading to true, fires error and returns. With permission and a settings value, it copies the settings, sets enabled on the copy, hands the copy to setSettings and fires done. With permission and no settings value, it does none of the saving and fires done all the same.

That third outcome is the fault. The local updated is null when the settings live data yields null, the block guarded by updated != null is skipped, and mutableDone.setValue(true) runs unconditionally after it. The method's own comment says as much: nothing is saved but done still fires. Whoever observes done has no means of knowing that the lock is not on. The app lock manager screen does use done on this view model, so the false success probably reaches the user directly.

Take a concrete case. The camera is granted, isLoading is false and the settings value is null, as can happen when the user taps quickly after opening the screen. Under the present lines updated is null, setSettings is never called, isLoading stays false and done receives true. With the new lines the null is caught right after the settings are read, isLoading becomes true, enableFailure holds SETTINGS_NOT_LOADED, and the method returns with done and error both untouched.

The simplest repair would be to fire error in that case as well. I decide against it because error has one meaning today: the camera is not granted. A screen that answers it probably opens a permission request, and that would be a pointless dialog for a permission the user already gave. It would replace a false success with a misleading failure. So error keeps firing for the missing permission and for nothing else.

Merely moving done inside the null check would not be enough either. The tap would then do nothing at all, with no signal and no trace, which is only slightly better than the wrong one. The reason has to be readable somewhere, and it has to name the cause, because the two cases call for different responses: one needs the user to grant something, the other only needs a later attempt.

I model the reason as a small nested enum, EnableFailure, with CAMERA_PERMISSION_MISSING and SETTINGS_NOT_LOADED, exposed through a mutable and read-only pair like the ones already in the class. I carry it in a MutableLiveData rather than a SingleLiveEvent. The reason a request failed remains true until the next request, so a recreated screen should still be able to read it. The price is that an observer receives the value again after recreation, so it suits a displayed state better than a toast, and the field's comment says that the value is kept.

A request refused for lack of settings also has to remain available for another attempt. The class already has that idea in isLoading, reached through getPendingAction and setPendingAction, with loadData making the request again. I reuse it instead of adding a second flag. Both refusals go through one private helper, keepWaiting, which marks the request as waiting and then publishes the reason, in that order, so an observer of the reason that checks getPendingAction already finds true.

The flag has a gap in the opposite direction too. checkPermission sets isLoading to true on refusal but never sets it back after a save. Suppose the first call is made without permission, so isLoading is true, and the user then grants the camera and makes the request directly. Today the save happens, done fires and isLoading is still true, so the fulfilled request looks as if it were waiting. Unless the permission observer resets the flag itself, a later permission signal could turn the lock on again after the user has switched it off.

With the new lines that same second call ends with isLoading false and enableFailure null, and done fires last. I put the clearing before done deliberately: setValue notifies active observers straight away, so anything reacting to done should find no waiting request and no old reason. The clearing comes after setSettings, so if that call throws, the exception propagates as it does now, the earlier state survives and done does not fire.

I would have liked the request to complete by itself when the settings arrive. That means observing whatever getSettingsLiveData returns, and this method only ever reads its current value with d(). Adding a permanent observer there also brings a second registration to undo and a decision about turning the lock on long after the tap. I prefer to keep the request waiting and let loadData repeat it, either from the permission observer or from a screen that sees SETTINGS_NOT_LOADED.

loadData needs no change in behaviour, since it already delegates to checkPermission, but its comments do. They speak only of camera permission, and a repeated attempt can now be refused because of the settings as well. The same goes for the comment on getPendingAction and for the description at the top of the file. One thing still has to be checked: when the observer resets the waiting flag. If it does so after calling loadData, a request refused for missing settings loses its waiting mark, although the reason remains.

For existing callers the visible differences are few. done no longer fires when nothing was saved, getPendingAction returns true after a refusal over missing settings, and it returns false after a save. The missing-permission path still sets the flag and fires error with true, now with the reason published between the two. The copy passes the same six values in the same order and still changes enabled only on the copy, so what gets saved is the same.

Initial state deserves a word. The new live data starts without a value, so an observer attached before any request hears nothing. The first successful request publishes null, which observers must accept as meaning no failure; the field's comment states this. I create the pair in the constructor straight after done, next to the other live data, so it exists before anything later in construction could lead to a request.

Tests should pin the three outcomes separately. With the camera granted and no settings, setSettings is not called, done and error are silent, the request is pending and the reason is SETTINGS_NOT_LOADED. Without the camera, error fires and the reason is CAMERA_PERMISSION_MISSING. A third test starts from either refusal, supplies what was missing, calls loadData, and expects one save with enabled true, a null reason, no pending request and a single done. An observer of done that reads getPendingAction at that moment would also fix the ordering.

@@ -3,8 +3,9 @@
  * with a visible flag and three one-shot events: event, error and done. On creation it sets
  * visible to true, launches StatusRefreshJob in the view model's scope and registers
  * storageListener on the shared camera-permission live data, which g() unregisters.
- * checkPermission turns the lock settings on when camera permission is granted; otherwise it
- * records a pending request that loadData retries later.
+ * checkPermission turns the lock settings on when camera permission is granted and the settings
+ * have loaded; otherwise it records a pending request that loadData retries later and leaves the
+ * reason in enableFailure. done fires only when settings were actually saved.
  */
 package app.applock.viewmodel2;
 
@@ -36,6 +37,18 @@
 import model.AppLockSettings;
 
 public final class HomeViewModel extends ScopedViewModel {
+    /** Why a request to turn the lock on saved nothing. See enableFailure. */
+    public enum EnableFailure {
+        /** Camera permission is not granted. error fires too, so the screen can ask for it. */
+        CAMERA_PERMISSION_MISSING,
+        /**
+         * Camera permission is granted, but the settings live data holds no value yet, so there
+         * is nothing to copy and save. error stays silent, because asking for the permission
+         * again would not help; the same request can succeed once the settings are there.
+         */
+        SETTINGS_NOT_LOADED
+    }
+
     public Job job;
     public boolean isLoading;
     public final AppState preferences;
@@ -50,6 +63,13 @@
     public final SingleLiveEvent error;
     public final SingleLiveEvent mutableDone;
     public final SingleLiveEvent done;
+    public final MutableLiveData<EnableFailure> mutableEnableFailure;
+    /**
+     * Why the last request to turn the lock on saved nothing, or null once a request was saved.
+     * It holds no value until the first request. Unlike the events it keeps its value, so a
+     * screen that is recreated can still read the reason.
+     */
+    public final LiveData<EnableFailure> enableFailure;
     public boolean firstLaunch;
     public final AppLockInfo scanConfig;
     public final LiveDataObserver storageListener;
@@ -68,6 +88,8 @@
         error = mutableError;
         mutableDone = new SingleLiveEvent();
         done = mutableDone;
+        mutableEnableFailure = new MutableLiveData<>();
+        enableFailure = mutableEnableFailure;
         firstLaunch = true;
         scanConfig = new AppLockInfo(new AppInfo("", "", 0L, ""), false, false, 0);
         storageListener = new LiveDataObserver(this, 4);
@@ -97,31 +119,49 @@
     }
 
     /**
-     * Without camera permission nothing is saved: isLoading becomes true, error fires and the
-     * method returns. With permission, the current settings are copied, enabled is set on the
-     * copy, the copy is saved and done fires; if the settings live data holds no value yet,
-     * nothing is saved but done still fires.
+     * Turns the lock on: the current settings are copied, enabled is set on the copy, the copy is
+     * saved and done fires.
+     *
+     * <p>Nothing is saved and done does not fire if camera permission is missing or if the
+     * settings live data holds no value yet. The request is then kept waiting and enableFailure
+     * tells the two cases apart; error fires for the missing permission only.
      */
     public final void checkPermission() {
         if (!AppPermissionHolder.isCameraGranted()) {
-            isLoading = true;
+            keepWaiting(EnableFailure.CAMERA_PERMISSION_MISSING);
             mutableError.setValue(true);
             return;
         }
         AppState appState = (AppState) this.preferences;
         AppLockSettings settings = appState.getSettingsLiveData().d();
+        if (settings == null) {
+            keepWaiting(EnableFailure.SETTINGS_NOT_LOADED);
+            return;
+        }
         // The copy is given every field of settings unchanged; only enabled is changed afterwards,
         // and on updated rather than on settings.
-        AppLockSettings updated = settings != null ? settings.copy(settings.enabled, settings.fingerprintEnabled, settings.mode, settings.level, settings.rowOneEnabled, settings.visiblePatternLine) : null;
-        if (updated != null) {
-            updated.enabled = true;
-            appState.setSettings(updated);
-        }
+        AppLockSettings updated = settings.copy(settings.enabled, settings.fingerprintEnabled, settings.mode, settings.level, settings.rowOneEnabled, settings.visiblePatternLine);
+        updated.enabled = true;
+        appState.setSettings(updated);
+        // Cleared before done fires, so that an observer of done finds neither a waiting request
+        // nor the reason of an earlier failure.
+        isLoading = false;
+        mutableEnableFailure.setValue(null);
         mutableDone.setValue(true);
     }
 
+    /** Keeps a request that saved nothing for loadData to make again, and reports the reason. */
+    private void keepWaiting(EnableFailure reason) {
+        // Set first: observers of the reason may look at getPendingAction right away.
+        isLoading = true;
+        mutableEnableFailure.setValue(reason);
+    }
+
     // billing2: names the camera-permission observer (LiveDataObserver kind 4) uses.
-    /** A request waiting for camera permission (see checkPermission). */
+    /**
+     * A request that saved nothing and waits to be made again, either for camera permission or
+     * for the settings to load (see checkPermission). False again once a request was saved.
+     */
     public boolean getPendingAction() {
         return isLoading;
     }
@@ -130,9 +170,13 @@
         isLoading = pending;
     }
 
-    /** Camera permission granted for the waiting request: it is made again. */
+    /**
+     * Makes the waiting request again, when camera permission is granted for it. A screen can
+     * also call this after SETTINGS_NOT_LOADED, to try again once the settings have loaded.
+     */
     public void loadData() {
-        // If permission is still missing, isLoading stays true and error fires again.
+        // If permission or the settings are still missing, the request keeps waiting and the
+        // reason is reported again; error fires again for the permission only.
         checkPermission();
     }
 }
